The filter panel forgets where the user is. After the fragment is recreated, for example on rotation, the list always falls back to the overlays category. Switching categories keeps the previous category's scroll offset instead of starting at the top or at the item in use. The panel also cannot be closed from this class, and once shown it reports itself as shown forever, even after it has been hidden. The panel should keep the chosen category and the applied item, be closable, and report its visibility truthfully.

Today the fragment tracks two pieces of state, selectedIndex and shown, and both live only in fields. selectedIndex starts at 0 by its field initializer. Nothing writes it into a Bundle, so when the system recreates the fragment the icon row highlights overlays again and setupFilterList loads overlays again, even if the user was browsing textures or gradients. The shown flag has the same problem. It also has a worse one: the comment on isFilterShown admits that only show() sets it and nothing sets it back to false.

The activity relies on that flag. It guards its call to show() with a check on isFilterShown(), so the fragment's answer decides whether the panel opens. If the panel gets hidden by any transaction, which is probably how the activity closes it, isFilterShown() still answers true and the guard never lets show() run again. The flag is only accurate if the fragment follows its own hidden state. The fragment also needs its own way to close, built like show().

Category switching has an awkward side too. The click handler reuses the adapter, calls setItems and notifyDataSetChanged, and never touches the scroll position. If overlays is scrolled to around position 15 and the user taps the textures icon, the list redraws the 17 texture entries at about that same offset. The first textures the user sees are somewhere in the middle, and the icon_none slot is off screen. Nothing records which item was last sent to the editor either, so coming back to a category gives no hint of which entry is in use.

The click handler also does its own highlighting with a hardcoded `position < 3`. A comment beside that check says it only holds because initCategories adds three entries. I want a single place that makes a category the selected one. That place moves the highlight, swaps the adapter's items and fixes the scroll, and both the icon click and any future caller go through it. The bound becomes categories.size(), which is the real limit.

I do not keep the order of the existing click logic. selectedIndex changes first. Then every icon's background is reset and the selected one gets R.color.pressed. Then, only when the category's items are not null, the adapter gets the new items and filter type and is notified. Tapping the already highlighted icon still reloads the list, as it does now, so I do not add a same-index shortcut that nobody asked for. The highlight refresh keeps using findViewById(j) on iconContainer, because buildIconViews still sets each icon's id to its index. The color choice moves into a small helper so buildIconViews and the refresh cannot drift apart. The comment next to setId is updated to name the refresh helper instead of the click handler.

For the applied item I keep two fields, appliedCategory and appliedPosition, both -1 when nothing is applied. FilterListener already separates position 0, the icon_none slot that sends a transparent color, from real items. On a real item I record selectedIndex and position. On position 0 I reset both to -1, because a cleared overlay has nothing to scroll back to. These fields only describe what the fragment last sent. I do not resend the overlay to the editor after recreation. The editor probably keeps its own image state, and pushing setOverlayImage from a restore path could overwrite whatever the activity restored. That still has to be checked on the activity side before anyone builds on it.

The scroll rule sits in one helper. If appliedCategory equals selectedIndex and appliedPosition is above 0 and below adapter.getItemCount(), the list scrolls to appliedPosition. Otherwise it scrolls to 0. The count check protects against a saved position that no longer fits the category, for example after an array shrinks in a later build. getItemCount after setItems probably reflects the new array, since the adapter is constructed from the same int arrays. The helper runs after each category swap and once at the end of setupFilterList. scrollToPosition before the first layout is only stored as a pending position, so calling it right after setAdapter is fine.

Persistence goes through onSaveInstanceState and onCreate. I save selectedIndex, appliedCategory, appliedPosition and shown under private string keys. I restore them in onCreate, right after context and editor are assigned, because onCreateView and therefore bindViews run after onCreate. bindViews then builds categories, icons and adapter from the restored index without further changes. A restored index could in principle fall outside categories. The doc comment on initCategories ties index meaning to the order of the adds, and that order can change. So bindViews clamps selectedIndex to 0 when it is out of range, after initCategories and before buildIconViews and setupFilterList, which both index categories with it. An out-of-range appliedCategory needs no clamp, because it simply never equals selectedIndex.

For visibility I add hide(), the mirror of show(). It sets shown to false, opens a transaction on the support fragment manager of the cached context, uses the fragment close transition and hides the fragment. I also override onHiddenChanged to set shown to the negation of hidden. Any show or hide transaction, including one the activity commits itself, then keeps isFilterShown truthful. That is the behaviour change the activity's guard needs: after a hide, isFilterShown answers false and the next check calls show() again. show() still sets shown to true immediately, before its commit runs. A check made right after show() still answers true, as it does today. onHiddenChanged is not called when the fragment manager restores a fragment's hidden state on recreation, which is why shown is also saved in the Bundle.

hide() shares the limits stated in the show() comment. context comes from onCreate, so calling either before onCreate fails on null, and the host must be a FragmentActivity. I leave those as they are. I also leave alone the no-op onClick, the drawable arrays, FilterCategory and the adapter constructor call.

Some examples. The user applies overlay_12 at position 12 of overlays, switches to textures, then back to overlays. Today the textures list opens at whatever offset overlays had, and returning to overlays keeps the textures offset. With the new lines, textures opens at position 0 because appliedCategory is 0 and selectedIndex is 1. Returning to overlays scrolls to position 12 because both indexes are 0 and 12 is below the 22 overlay entries. If the user then taps position 0, the overlay is cleared and both applied fields go to -1, so the next visit to overlays starts at the top.

Second example: the user is on gradients with the panel open and rotates the device. Today the new instance has selectedIndex 0 and shown false, so overlays is highlighted and loaded, and isFilterShown answers false for a panel that may be visible. With the new lines, onCreate restores selectedIndex 2 and shown true. The gradients icon is highlighted, the adapter starts with the gradient array, and the list scrolls to the applied gradient if one was applied from that category.

A test should pin down several things. After selecting a category and recreating through a saved Bundle, the restored index drives both the highlight and the adapter's items. An out-of-range saved index falls back to 0. Hiding the fragment makes isFilterShown false, and showing it again makes it true. Picking position 0 clears the applied fields. Switching categories scrolls to 0 unless the target category holds the applied item.

The header comment and the isFilterShown comment both describe behaviour this work changes. I update the header to mention the scroll rule and the saved state, and the isFilterShown comment to say the flag follows show(), hide() and any hidden-state change.

@@ -3,9 +3,11 @@
  * image to the hosting PhotoEditorActivity as an overlay. onCreate caches the activity as context
  * and editor. onCreateView then calls bindViews, which builds the categories, the icons and the
  * adapter in that order, because the icons and the adapter both read categories and selectedIndex.
- * Clicking an icon swaps the adapter's items to that category's drawable array. selectedIndex is
+ * Clicking an icon swaps the adapter's items to that category's drawable array and scrolls the
+ * list back to its start, or to the applied item when that category holds it. selectedIndex is
  * shared by the icon click handler and FilterListener, so a chosen item is looked up in the
- * category picked last.
+ * category picked last. The selected category, the applied item and the shown flag are saved
+ * with the instance state, so a recreated fragment comes back as the user left it.
  */
 package bravetor.moviemaker.ui;
 
@@ -39,6 +41,18 @@
 	private Context context;
 	private ArrayList<FilterCategory> categories;
 	
+	private static final String KEY_SELECTED_INDEX = "filter_selected_index";
+	private static final String KEY_APPLIED_CATEGORY = "filter_applied_category";
+	private static final String KEY_APPLIED_POSITION = "filter_applied_position";
+	private static final String KEY_SHOWN = "filter_shown";
+	
+	/**
+	 * Category index and list position of the item last sent to the editor, or -1 for both when
+	 * nothing is applied or the icon_none slot was picked last.
+	 */
+	private int appliedCategory = -1;
+	private int appliedPosition = -1;
+	
 	/**
 	 * Each of the three drawable arrays starts with icon_none at index 0, and FilterListener maps
 	 * position 0 to a transparent color instead of reading the array.
@@ -102,51 +116,73 @@
 			iconView.setLayoutParams(params);
 			iconView.setScaleType(ImageView.ScaleType.FIT_XY);
 			iconView.setPadding(20, 20, 20, 20);
-			// Setting the id to the category index lets the click handler find every icon with
+			// Setting the id to the category index lets refreshIconHighlights find every icon with
 			// findViewById(j).
 			iconView.setId(i);
 			iconView.setImageResource(categories.get(i).thumbRes);
-			
-			if(i == selectedIndex){
-				iconView.setBackgroundColor(getResources().getColor(R.color.pressed));
-			} else {
-				iconView.setBackgroundColor(getResources().getColor(R.color.trgb_262626));
-			}
+			iconView.setBackgroundColor(getIconColor(i == selectedIndex));
 			
 			final int position = i;
 			iconView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// Clears the highlight from every icon before highlighting the clicked one.
-					for(int j = 0; j < categories.size(); j++){
-						LinearLayout ll = iconContainer;
-						int itemId = j;
-						ll.findViewById(itemId).setBackgroundColor(getResources().getColor(R.color.trgb_262626));
-					}
-					
-					selectedIndex = position;
-					
-					// With the three categories added in initCategories, every icon passes this
-					// check.
-					if(position < 3){
-						view.setBackgroundColor(getResources().getColor(R.color.pressed));
-						int[] items = categories.get(position).items;
-						
-						if(items != null){
-							// Reuses the existing adapter rather than creating a new one;
-							// notifyDataSetChanged makes the list redraw with the new items.
-							adapter.setItems(items);
-							
-							adapter.setFilterType(position);
-							adapter.notifyDataSetChanged();
-						}
-					}
+					selectCategory(position);
 				}
 			});
 			
 			iconContainer.addView(iconView);
 		}
 		
+	}
+	
+	private int getIconColor(boolean selected){
+		return getResources().getColor(selected ? R.color.pressed : R.color.trgb_262626);
+	}
+	
+	/**
+	 * Gives the icon of selectedIndex the pressed color and every other icon the normal one.
+	 */
+	private void refreshIconHighlights(){
+		for(int j = 0; j < categories.size(); j++){
+			iconContainer.findViewById(j).setBackgroundColor(getIconColor(j == selectedIndex));
+		}
+	}
+	
+	/**
+	 * Makes the category at index the selected one: moves the highlight to its icon and, when it
+	 * has items, loads them into the list and fixes the scroll position. Indexes outside
+	 * categories are ignored.
+	 */
+	private void selectCategory(int index){
+		if(index < 0 || index >= categories.size()){
+			return;
+		}
+		
+		selectedIndex = index;
+		refreshIconHighlights();
+		
+		int[] items = categories.get(index).items;
+		if(items != null){
+			// Reuses the existing adapter rather than creating a new one;
+			// notifyDataSetChanged makes the list redraw with the new items.
+			adapter.setItems(items);
+			
+			adapter.setFilterType(index);
+			adapter.notifyDataSetChanged();
+			scrollToAppliedItem();
+		}
+	}
+	
+	/**
+	 * Scrolls the list to the applied item when it belongs to the selected category, and to the
+	 * start otherwise, so a freshly loaded category does not keep the offset of the previous one.
+	 */
+	private void scrollToAppliedItem(){
+		if(appliedCategory == selectedIndex && appliedPosition > 0 && appliedPosition < adapter.getItemCount()){
+			filterList.scrollToPosition(appliedPosition);
+		} else {
+			filterList.scrollToPosition(0);
+		}
 	}
 	
 	/**
@@ -161,18 +197,24 @@
 		filterList.setLayoutManager(createManager);
 		filterList.setAdapter(adapter);
 		filterList.setItemAnimator(new DefaultItemAnimator());
+		scrollToAppliedItem();
 	}
 	
 	private void bindViews(View view) {
 		iconContainer = ((LinearLayout) view.findViewById(R.id.llIcon));
 		filterList = (RecyclerView) view.findViewById(R.id.recyclerView_filter);
 		initCategories();
+		// A restored index that no longer fits the category list falls back to the first category.
+		if(selectedIndex < 0 || selectedIndex >= categories.size()){
+			selectedIndex = 0;
+		}
 		buildIconViews();
 		setupFilterList();
 	}
 
 	/**
-	 * Only show() sets this flag; nothing in this class sets it back to false.
+	 * show() sets this flag, hide() clears it, and onHiddenChanged keeps it in step with any
+	 * transaction that shows or hides the fragment.
 	 */
 	public boolean isFilterShown() {
 		return shown;
@@ -200,6 +242,23 @@
 	    transaction.show(this);
 	    transaction.commit();
 	}
+	
+	public void hide() {
+		shown = false;
+		// Same requirements as show(): context comes from onCreate(Bundle) and the host must be a
+		// FragmentActivity.
+		FragmentTransaction transaction = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
+		// fragment close transition
+	    transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
+	    transaction.hide(this);
+	    transaction.commit();
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		shown = !hidden;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -208,6 +267,24 @@
 		// host is not a PhotoEditorActivity.
 		context = getActivity();
 		editor = (PhotoEditorActivity) getActivity();
+		
+		// Runs before onCreateView, so bindViews builds the icons and the list from the restored
+		// category.
+		if(savedInstanceState != null){
+			selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+			appliedCategory = savedInstanceState.getInt(KEY_APPLIED_CATEGORY, -1);
+			appliedPosition = savedInstanceState.getInt(KEY_APPLIED_POSITION, -1);
+			shown = savedInstanceState.getBoolean(KEY_SHOWN, false);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+		outState.putInt(KEY_APPLIED_CATEGORY, appliedCategory);
+		outState.putInt(KEY_APPLIED_POSITION, appliedPosition);
+		outState.putBoolean(KEY_SHOWN, shown);
 	}
 
 	@Override
@@ -228,8 +305,12 @@
 			if (position > 0)
 			{
 				editor.setOverlayImage(categories.get(selectedIndex).items[position]);
+				appliedCategory = selectedIndex;
+				appliedPosition = position;
 			} else {
 				editor.setOverlayImage(android.R.color.transparent);
+				appliedCategory = -1;
+				appliedPosition = -1;
 			}
 		}
 	}
